The reply list in the user's comment screen gets out of step with the server when its requests don't finish in a tidy order. A load-more that fails or returns an error still counts as loaded, so the next attempt skips a page. A load-more that is still in flight when the user pulls to refresh can replace the list with the wrong page. A refresh that finds no replies leaves the old ones on screen. Paging should only move forward on results that are actually applied, outdated responses should be ignored, and a refresh should always show what the server returned.

Today the fragment keeps one `Page` object for its whole lifetime. The refresh listener calls `page.setFirstPage()` and the load-more listener calls `page.nextPage()`, both before calling `loadData()`. The response handler then reads the same object again through `page.isFirstPage()` to decide whether to replace `mContentList` or append to it. So the meaning of a response is settled when it arrives, not when it was requested, and the page position moves whether or not the request succeeds.

The first flaw follows from when the page moves. If a load-more comes back with `getSuc()` other than 1, or with null data, the handler does nothing. The page has already been advanced, though. Suppose two pages are shown and the user loads more: the page moves to the third, the server answers with `suc` 0, and the list is unchanged. The next load-more calls `nextPage()` again and asks for the fourth page, so the third is never shown. A plain network failure probably has the same effect, unless the helper rewinds the page on error. That still has to be checked, and the fragment should not depend on it.

The second flaw is about timing. While a load-more for the third page is in flight, the user pulls to refresh. `setFirstPage()` runs and a first-page request goes out. When the older load-more answer arrives, `page.isFirstPage()` is now true. Its third-page items take the first-page branch, which clears the list and puts them in. Then the refresh answer arrives and replaces them again. The order of arrival decides what the user sees, and two overlapping refreshes have the same problem.

The third flaw is stated openly in the comments. An empty first page keeps the previous items, because the clear only happens inside the non-empty check. If every reply to the user's comments is gone, pulling to refresh leaves the old replies on screen indefinitely. A refresh should mean "show what the server has now". So the first-page branch should always clear, and only fill the list when there are items.

My approach is to stop sharing a mutable cursor between requests and responses. The fragment will record how many pages are currently held in the list, `loadedPageCount`. That number changes only when a response is actually applied: a refresh sets it to 1 and a non-empty load-more increments it. Each request gets its own `Page`, built fresh from that count. `loadData` takes a `refresh` flag, so each response knows from its own captured values whether it is a replace or an append. It no longer asks a shared object what state it happens to be in now.

Building the per-request `Page` has to use only what this class already calls on it: `new Page()`, `setFirstPage()` and `nextPage()`. So a small helper makes a page, rewinds it to the first, and steps it forward the wanted number of times. I would rather not assume what number the first page carries or add a getter the class has never used. The empty-view retry currently calls `setPageNo(0)`, not `setFirstPage()`. It becomes a plain `loadData(true)`, so there is one definition of "start over" instead of two that might disagree.

Outdated responses are caught with a `refreshSerial` counter that goes up on every refresh. Each request captures the current value, and any response whose captured value is no longer current is dropped. That covers the old load-more landing after a refresh, and an older refresh landing after a newer one. A load-more is also dropped if its requested offset no longer equals `loadedPageCount`. That catches two load-mores for the same page, where the second would add the same items again. It also catches a load-more based on a list that a refresh has since replaced.

I considered in-flight flags that block a second load-more while one is running. The problem is the failure path. The only response hook I override is `onRefreshSuccess`, and I don't know what the helper calls on error. A flag set at request time might never be cleared, and load-more would then be stuck for good. The serial and offset checks need no failure hook at all: a failed request leaves nothing behind, and the next attempt naturally asks for the same page.

Replaying the first example under the new code: two pages loaded means `loadedPageCount` is 2. The load-more requests offset 2, the third page, and gets `suc` 0. The count stays 2, so the next load-more asks for offset 2 again and the third page does appear. Replaying the second: the load-more was issued with serial 5 and offset 2. The refresh bumps the serial to 6. When the load-more answer arrives, 5 differs from 6 and it is ignored. The refresh answer with serial 6 clears the list, fills it with the first page and sets the count to 1.

One mixed case is worth walking through: a load-more issued right after the first page loaded, with offset 1, while a refresh is also running. If the refresh lands first, the count is set back to 1. The load-more's offset still matches, but its serial predates the refresh, so it is dropped. That wastes one request but never shows a page that didn't come from the same view of the data. A load-more fired before the very first response, with offset 0, may append a first page that the first refresh then clears and replaces. Or, if it lands second, it sees the count at 1 and is dropped. Either way there are no duplicates.

Other parts of the class have to change with this. The helper receives the per-request `Page` instead of the shared one. It probably uses it to decide between finishing a refresh or a load-more, and the per-request page gives it the right answer for that request. The `page` field and the `new Page()` in `initView` go away. The adapter is now created and attached before the first `loadData(true)`. That removes the dependency, spelled out in the current comment, on the response arriving after the assignment. The file header comment and the first-page comment describe the old shared-cursor behaviour and must be rewritten to match.

Behaviour that stays: only `suc == 1` with non-null data changes anything. An empty later page still calls `finishLoadMoreWithNoMoreData()`, and in that case the count doesn't move. A refresh still calls `setNoMoreData(false)`. The request parameters are whatever `Page` already sends, so nothing changes for the server. Both places that create this fragment use the no-argument constructor, and that keeps working.

A test should pin down four things. A load-more answered with `suc` 0 is followed by a request for the same page. A load-more response arriving after a refresh has started leaves the list alone. Two load-mores for the same offset append once. A refresh returning an empty array leaves the list empty and lets the empty view show, which the helper probably decides from the list's size.

@@ -1,9 +1,9 @@
 /*
  * Lists replies to the current user's comments with pull-to-refresh and load-more paging. initView
- * captures the user, creates a fresh Page and wires the refresh listeners, then loadData sends the
- * user id and that Page to Api.respondToMyComments. The listeners move the shared Page before each
- * request, and the response handler reads it again to decide whether to replace or append to
- * mContentList, which the adapter displays.
+ * captures the user and wires the refresh listeners, then loadData builds a Page of its own for
+ * each request and sends it with the user id to Api.respondToMyComments. Each response knows from
+ * its own request whether to replace or append to mContentList, which the adapter displays, and
+ * responses overtaken by a newer refresh or by another load-more are dropped.
  */
 package com.mivenix.kct.ui.user.fragment;
 
@@ -43,8 +43,20 @@
     private SmartRefreshLayout refreshLayout;
 
     private UserReplyAdapter adapter;
-    private Page page;
     private User user;
+
+    /**
+     * Number of pages currently held in mContentList. A load-more asks for the page that follows
+     * them, and the count only moves when a response is actually applied, so a failed or dropped
+     * request is simply asked for again next time.
+     */
+    private int loadedPageCount;
+
+    /**
+     * Bumped on every refresh. Each response remembers the value it was issued under and is
+     * dropped if a newer refresh has started since.
+     */
+    private int refreshSerial;
 
     /**
      * Mutated in place and never reassigned, because the same list instance is handed to the
@@ -56,19 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reply_comment, container, false);
         initView(root);
-        loadData();
 
-        // The adapter is created after the first loadData call; onRefreshSuccess calls
-        // adapter.notifyDataSetChanged, so it depends on the response arriving after this
-        // assignment.
+        // The adapter exists before the first request goes out, so every response can notify it.
         adapter = new UserReplyAdapter(getContext(), mContentList);
         recyclerView.setAdapter(adapter);
+        loadData(true);
         return root;
     }
 
     private void initView(View view){
         user = User.getInstance();
-        page = new Page();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,42 +87,55 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh rewinds the shared Page before loading, so the handler takes the
-                // first-page branch.
-                page.setFirstPage();
-                loadData();
+                // Pull-to-refresh reloads from the first page and supersedes anything in flight.
+                loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances the Page before the request; the handler then treats the result as an
-                // append.
-                page.nextPage();
-                loadData();
+                // Asks for the page after the ones already shown; the result is appended.
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
-        Api.respondToMyComments(user.getUserId(), page, new RefreshCallbackHellper(refreshLayout,recyclerView,layout_no_data,mContentList,page){
+    /**
+     * @param refresh true to reload from the first page and replace the list, false to fetch the
+     *                page after the ones already shown and append it
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        final int pageOffset = refresh ? 0 : loadedPageCount;
+        final Page requestPage = buildPage(pageOffset);
+        Api.respondToMyComments(user.getUserId(), requestPage, new RefreshCallbackHellper(refreshLayout,recyclerView,layout_no_data,mContentList,requestPage){
             @Override
             public void onRefreshSuccess(String data) {
+                // A response issued before the latest refresh, or a load-more whose page no
+                // longer follows what the list holds, would put outdated or duplicate items in
+                // the list, so it is dropped.
+                if (serial != refreshSerial || (!refresh && pageOffset != loadedPageCount)) {
+                    return;
+                }
                 ReplyCommentBean replyCommentBean = new Gson().fromJson(data, ReplyCommentBean.class);
                 // Only a response with suc equal to 1 and non-null data changes the list; anything
                 // else leaves the current items as they are.
                 if (replyCommentBean.getSuc() == 1) {
                     if (replyCommentBean.getData() != null){
                         List<ReplyCommentBean.DataBean.CommentArrayBean> commentArrayBeans = replyCommentBean.getData().getCommentArray();
-                        // On the first page the no-more-data state is cleared, and the list is
-                        // replaced only when the page has items, so an empty first page keeps the
-                        // previous items.
-                        if (page.isFirstPage()){
+                        // On the first page the no-more-data state is cleared and the list is
+                        // replaced outright, so an empty first page leaves it empty instead of
+                        // showing the replies from before.
+                        if (refresh){
                             refreshLayout.setNoMoreData(false);
+                            mContentList.clear();
                             if (commentArrayBeans != null && commentArrayBeans.size() != 0) {
-                                mContentList.clear();
                                 mContentList.addAll(commentArrayBeans);
                             }
+                            loadedPageCount = 1;
                         }else {
                             // An empty later page marks the end so no further load-more is
                             // offered; a non-empty one is appended after the existing items.
@@ -121,6 +143,7 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 mContentList.addAll(commentArrayBeans);
+                                loadedPageCount++;
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -130,11 +153,22 @@
 
             @Override
             public void onEmptyViewClick(View v) {
-                // Retry from the empty view resets the page number to 0 directly rather than
-                // through setFirstPage.
-                page.setPageNo(0);
-                loadData();
+                // Retry from the empty view starts over from the first page, like a refresh.
+                loadData(true);
             }
         });
     }
+
+    /**
+     * Builds a Page of its own for one request, positioned the given number of pages after the
+     * first one, so later moves by the listeners cannot change how an earlier response is read.
+     */
+    private Page buildPage(int pagesAfterFirst) {
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        for (int i = 0; i < pagesAfterFirst; i++) {
+            requestPage.nextPage();
+        }
+        return requestPage;
+    }
 }
